bytesToHexString can put a separator between bytes, but nothing turns that text back into bytes. hexToBytes only understands unbroken digits: given "0A:FF" it throws, and given "0A-FF" it quietly returns wrong values, because the dash is read as a minus sign. Callers should be able to convert separated hex back to the original bytes by naming the separator they used. Text that does not fit that separator should be refused with a NumberFormatException instead of producing wrong bytes. Existing one-argument hexToBytes calls and the output of bytesToHexString must stay exactly as they are.

The two hex conversions do not match each other. bytesToHexString takes a split and writes it between bytes, so {0x0A, 0xFF} with ":" becomes "0A:FF". hexToBytes takes only the text, halves its length and parses each pair of characters at 2 * i. It has no notion of a separator, so output written with one cannot be read back. The program does write such text: a device MAC is formatted with ":", and notification data is logged with "-".

The failure depends on the separator. For "0A:FF" the length is 5, so n is 2 and the pairs are "0A" and ":F". The second is not a number and Integer.parseInt throws NumberFormatException, which is at least honest. For "0A-FF" the pairs are "0A" and "-F", and parseInt accepts a leading minus, so the result is {10, -15} where {10, -1} is meant. No exception marks that, and the last character is dropped as the odd one out.

I want a hexToBytes that takes the same split argument as the formatter. Giving the one-argument method the job of guessing separators is the obvious alternative, but it would change what existing calls return or throw, and it could not tell which characters are meant as separators. An explicit second argument leaves present callers alone and reads as the counterpart of bytesToHexString(bytes, split). The existing parsing loop therefore stays as it is, and I only extend its comment to warn about the dash case and point to the right method.

Inside the new method, stripping the separator with a replace and passing the rest to the old loop would be short, but it forgives misplaced separators: "0:AF:F" would turn into the same bytes as "0A:FF". String.split is no better, since it takes a regular expression and "." or "|" would need quoting. I prefer to work by position. Each byte occupies two digits plus the separator, except the last, which has no separator after it. Adding one separator length to the text length must therefore give an exact multiple of that step, and the quotient is the byte count.

With "0A-FF" and "-", the step is 3 and the padded length is 6, so there are two bytes, at positions 0 and 3. The separator is found at position 2, the digits give 10 and 255, and the cast makes the second -1, so the result is {10, -1}. "0A:FF" with ":" gives the same. "0A:F" has a padded length of 5, which is not a multiple of 3, so it is refused. "0A-FF" read with ":" has a fitting length but the wrong character at position 2, and is refused as well.

I read the digits with Character.digit and not parseInt, because parseInt would let a sign back in: "0A--F" with "-" has the right length and a dash in the right place, and its last pair would parse as -15. With a digit check on both characters it throws. Lower-case digits are still accepted, and multi-character separators such as ", " work because only the separator's length enters the arithmetic.

Two empty cases need a decision. A null or empty split means unbroken digits in bytesToHexString, so the new method hands over to the one-argument version, including its habit of ignoring an odd last character. An empty text gives an empty array, which matches the formatter's "" for no bytes. The formatter also gives "" for null, so null does not survive a round trip; it comes back as an empty array, and I consider that acceptable.

Tests should pin the round trip for ":", "-", a longer separator and an empty one, with bytes on both sides of 0x7F, plus a single byte, where no separator appears at all. They should also assert NumberFormatException for a trailing separator, a missing digit, the wrong separator and "0A--F". One more check that the one-argument call still returns {10, -15} for "0A-FF" documents that its behaviour is unchanged.

@@ -107,7 +107,10 @@
     }
 
     /**
-     * 把byte[]转成16进制String
+     * 把byte[]转成16进制String，可用hexToBytes(String, String)以相同的split还原
+     *
+     * @param byteData 待转换的byte[]，为null或空时返回""
+     * @param split    两个byte之间的分隔符，可为空
      */
     public static String bytesToHexString(byte[] byteData, String split) {
         // Null and empty input both give "", not "null".
@@ -119,7 +122,7 @@
         formatter.format("%02X", byteData[0]); // 组装第一个byte
         for (int i = 1; i < byteData.length; i++) {
             // A null or empty split joins the digits directly. {0x0A, 0xFF} with ":" gives
-            // "0A:FF".
+            // "0A:FF". hexToBytes(String, String) relies on there being no split at either end.
             if (!TextUtils.isEmpty(split)) {
                 sb.append(split); // 组装分隔符
             }
@@ -139,7 +142,8 @@
     public static byte[] hexToBytes(String inHex) {
         // With an odd length, the last character is ignored, so "ABC" gives one byte, 0xAB. The
         // cast wraps values above 0x7F, so "FF" gives -1. A non-hex pair throws
-        // NumberFormatException.
+        // NumberFormatException, but a dash can pass as a sign: "0A-FF" gives {10, -15}. Text with
+        // separators belongs in hexToBytes(String, String).
         int n = inHex.length() / 2;
         byte[] result = new byte[n];
         for (int i = 0; i < n; i++) {
@@ -148,4 +152,40 @@
         return result;
     }
 
+    /**
+     * 带分隔符的Hex字符串转byte[]，用于还原bytesToHexString(byte[], String)的结果
+     *
+     * @param inHex 待转换的Hex字符串，例如"0A:FF"
+     * @param split 两个byte之间的分隔符，为空时等同于hexToBytes(String)
+     * @return 转换后的byte[]，inHex为""时返回空数组
+     * @throws NumberFormatException 分隔符缺失、位置不对或含有非Hex字符
+     */
+    public static byte[] hexToBytes(String inHex, String split) {
+        if (TextUtils.isEmpty(split)) {
+            return hexToBytes(inHex);
+        }
+        if (inHex.length() == 0) {
+            return new byte[0];
+        }
+        // Every byte takes two digits and a split, except the last one, which has no split.
+        int step = 2 + split.length();
+        int padded = inHex.length() + split.length();
+        if (padded % step != 0) {
+            throw new NumberFormatException("Invalid hex string: " + inHex);
+        }
+        byte[] result = new byte[padded / step];
+        for (int i = 0; i < result.length; i++) {
+            int pos = i * step;
+            boolean splitOk = i == 0 || inHex.startsWith(split, pos - split.length());
+            // Character.digit rejects signs, which Integer.parseInt would accept.
+            int high = Character.digit(inHex.charAt(pos), 16);
+            int low = Character.digit(inHex.charAt(pos + 1), 16);
+            if (!splitOk || high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex string: " + inHex);
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
 }
